The failure state for a failed rename and for a failed return to QR scanning is assembled separately in each error handler, with the same mapping from throwable to message and pairing error. Keep that mapping in one place so the two cannot drift apart, and leave the emitted states unchanged.

Both `catch` handlers turn a throwable into `RenameDevicePartialState.RenamedDeviceFail` in the same way. `error` takes the throwable's `message`, and `exception` takes the throwable itself only when it is a `PairingError`, otherwise null. The handler that follows `BackingToScanQRCode` does this for every error. The handler that follows `RenamingDevice` does it for whatever is left after `BleErrors` and `NamiBleException` become `BluetoothDisconnected`. Nothing ties the two copies together, so a change to how failures are reported could easily reach one and miss the other.

I want a private extension on `Throwable`, `toRenamedDeviceFail()`, that holds only this mapping. I considered a shared `catch` operator for both flows, but the rename flow has the Bluetooth branch and the other does not. A shared operator would therefore need a parameter, or it would change what the scan flow emits for link errors. Converting only the throwable leaves each handler in charge of which state it emits. I also keep the `if (this is PairingError) this else null` form instead of a safe cast, so the smart cast and the type passed to `exception` stay as they are now.

Take an `IllegalStateException` with the message "timeout" thrown during a rename. The present lines emit `RenamedDeviceFail` with `error` set to "timeout" and `exception` set to null, and the extension gives the same values. If a `PairingError` is thrown instead, `exception` is that same instance both before and after. A throwable without a message still gives a null `error`. A `NamiBleException` during a rename never reaches the extension, because the Bluetooth check still runs first.

The extension is private, so callers that construct `RenameDeviceViewModelImpl` are unaffected. A test should pin down both flows with a `PairingError` and with an ordinary exception, checking `error` and `exception` each time. It should also confirm that a Bluetooth error during a rename still gives `BluetoothDisconnected`.

@@ -59,10 +59,7 @@
     }.onStart {
         emit(RenameDevicePartialState.BackingToScanQRCode)
     }.catch {
-        emit(RenameDevicePartialState.RenamedDeviceFail(
-            error = it.message,
-            exception = if (it is PairingError) it else null
-        ))
+        emit(it.toRenamedDeviceFail())
     }
 
     private fun cancelPairing() = flow<RenameDevicePartialState> {
@@ -109,11 +106,16 @@
         // Bluetooth link failures are reported as a disconnect rather than a rename failure
         if (it is BleErrors || it is NamiBleException) {
             emit(RenameDevicePartialState.BluetoothDisconnected)
-        } else emit(RenameDevicePartialState.RenamedDeviceFail(
-            error = it.message,
-            exception = if (it is PairingError) it else null
-        ))
+        } else emit(it.toRenamedDeviceFail())
     }
+
+    /**
+     * The message is always passed on, but the throwable itself only when it is a PairingError.
+     */
+    private fun Throwable.toRenamedDeviceFail() = RenameDevicePartialState.RenamedDeviceFail(
+        error = message,
+        exception = if (this is PairingError) this else null
+    )
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun Flow<RenameDeviceViewIntent>.toPartialState(): Flow<RenameDevicePartialState> {
